When the three-text layout is broken, binding it fails in confusing ways. A root that is not a ConstraintLayout is reported as a missing child view, or as a bare cast failure once every child has been found. If the root's resources cannot name the missing id, a resource lookup error replaces the real "missing view" message. And when inflating with attachToParent set, the layout is added to the parent before binding, so a failed bind leaves a broken view in the parent. Failures should name the actual problem and leave the parent untouched. Successful binds must behave exactly as they do today.

bind runs three ViewBindings.findChildViewById lookups against rootView, in a fixed order, inside a labelled block. The first lookup that returns null breaks out of the block with its id left in id. After the block, the code turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only when all three lookups succeed does the code cast rootView to ConstraintLayout and build the binding. inflate inflates LayoutIds.threeText unattached, adds the root to parent when attachToParent is true, and then calls bind.

There are three weaknesses, and all of them are about failures being reported wrongly or having side effects.

The first is the root type. The existing comment already says that any root other than a ConstraintLayout fails the cast only after all three lookups pass. So a wrong root whose children are all present produces a plain ClassCastException from the cast, with no hint about which binding raised it. A wrong root that is also missing a child never reaches the cast. The user sees "Missing required view with ID: …", which points at the children when the real problem is the root. I want to check the root type before any lookup and throw a ClassCastException whose message names the class that was actually found. Keeping ClassCastException preserves the exception type that a wrong root already produces in the case where all children are present. Anything that catches it keeps working, and only the message and the timing change. The cast then happens once, into a local constraintRoot, which the final constructor call uses. The comment about the late cast becomes false, so it goes.

Example: a FrameLayout root that has the action and title children but lacks ResourceIds.message. Today the first lookup succeeds, the second returns null, and the result is a NullPointerException naming the message resource. With the check first, the result is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs.

The second weakness is inside the error path itself. getResourceName throws Resources.NotFoundException when the resources cannot resolve the id. If that happens, the helpful NullPointerException is never built, and the caller gets a resource error that says nothing about a missing view. I will move the naming into a small private helper. It returns getResourceName(id) when that works and falls back to "0x" plus Integer.toHexString(id) when it throws Resources.NotFoundException. The message prefix and the NullPointerException type stay as they are. When the name resolves, the text is identical to today's, so nothing that matches on the message breaks in the normal case. This needs an import of android.content.res.Resources. The helper is private, so no public surface changes.

The third weakness is in inflate. It calls parent.addView(root) before bind(root). If bind throws for either of the reasons above, or for a missing child, the exception escapes, but the half-built tree is already a child of parent. A RecyclerView item or any other container is left holding a view that no binding describes. Swapping the order fixes it: bind the freshly inflated root first, keep the binding in a local, attach only if bind returned, and then return that binding. The comment above the inflate call still holds as written. The tree is inflated unattached, handed to bind, and attaching still needs a non-null parent. I am deliberately not adding a null check for parent. That is a separate concern, and today's behaviour of throwing there stays as it is.

I considered other fixes that the code itself suggests. One is catching the ClassCastException around the cast and rethrowing it with a message. That keeps the wrong ordering: a wrong root with a missing child would still be blamed on the child. Another is to stop reporting only the first missing id and collect all of them. That is a change of behaviour rather than a fix, and it would alter message texts that callers may depend on. Remapping the ids so that they follow the field names is out too. The comment states the mapping on purpose, and the view holder that uses this binding relies on it by field: it sets titleView, subtitleView and vsView from the title, content and button title of its data.

On the success path nothing observable changes. The same three lookups run in the same order, and the binding gets the same root and the same three views. With attachToParent true, parent ends up with the same child. The only difference is that the child is added after the lookups instead of before them. The view holder builds its binding through inflate and reads binding.root for its super constructor, so it receives exactly what it receives today. The header comment describes bind's order and inflate's steps, so it needs rewriting to mention the up-front root check, the hex fallback and the attach-after-bind order.

Edge cases to keep in mind: a root that is not a ViewGroup at all now gets the ClassCastException rather than failing its first lookup. findChildViewById probably returns null for such a root, so today it would be reported as a missing child. An id of 0 or an id from another package is the likely way to hit the hex fallback, for example "0x0" for id 0. A root that is a subclass of ConstraintLayout still passes the instanceof check, just as it passes the cast today.

Tests should pin down these cases. A FrameLayout root with all three children throws ClassCastException naming FrameLayout. The same root with a child missing throws the same ClassCastException, not a NullPointerException. A correct root missing ResourceIds.title throws a NullPointerException naming that resource. A Resources stub that cannot name the id yields the hex form. Finally, inflate with attachToParent true, given a layout that fails to bind, leaves the parent's child count unchanged, while a successful inflate leaves exactly one new child.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted layout from LayoutIds.threeText that holds three TextViews. bind
- * looks them up in the order subtitle, title, vs, stops at the first one not found, and throws
- * with that id's resource name. Otherwise it returns all three with the cast root. inflate builds
- * the tree and delegates to bind.
+ * first requires the root to be a ConstraintLayout and otherwise throws a ClassCastException that
+ * names the root class actually found. It then looks the views up in the order subtitle, title,
+ * vs, stops at the first one not found, and throws with that id's resource name, or with the id in
+ * hex when the root's resources cannot name it. Otherwise it returns all three with the root.
+ * inflate builds the tree, binds it, and attaches it to the parent only once binding succeeded.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
 
   @NonNull
   public static ThreeTextBinding3 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such and not as a
+    // missing child, and the message names the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // A missing view breaks out of the block with its id left in `id`.
     int id;
     missingId: {
@@ -71,12 +82,21 @@
         break missingId;
       }
 
-      // Any root other than a ConstraintLayout fails this cast, but only after all three lookups
-      // pass.
-      return new ThreeTextBinding3((ConstraintLayout) rootView, subtitleView, titleView, vsView);
+      return new ThreeTextBinding3(constraintRoot, subtitleView, titleView, vsView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id the root's resources cannot name must not replace the missing-view error with a
+    // NotFoundException, so it falls back to the raw id in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
@@ -85,9 +105,11 @@
     // Inflating unattached returns the layout root for bind. Attaching afterwards needs a non-null
     // parent.
     View root = inflater.inflate(LayoutIds.threeText, parent, false);
+    // Binding before attaching keeps a layout that fails to bind out of the parent.
+    ThreeTextBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
